formatPrice throws when the currency code is one that java.util.Currency does not recognise, or is empty. One unexpected code in the product details therefore costs the user the whole price, although the amount itself is fine. Such a price should still come out readable, with the amount and whatever code was supplied, and the unexpected code should still reach crash reporting. Prices in recognised currencies must look exactly as they do today.

formatPrice builds a US currency formatter with 0 to 2 decimals and sets its currency to Currency.getInstance(currencyCode). That lookup throws IllegalArgumentException when the code is not a supported ISO 4217 code, and nothing in formatPrice catches it. The function therefore returns no text at all, even though the price argument is a perfectly usable number. The code comes in with the product details, so this screen does not control it. Callers that put the result into a view probably end up with no price shown, which is a poor outcome on a purchase screen.

I want the failure handled where the lookup happens. Catching the exception in each caller would repeat the same decision, and a caller has no formatted amount to fall back on. Substituting a default such as USD would be worse than failing, because it would state a price in a currency that nobody supplied. Writing the supplied code in front of the amount is honest, and it keeps the order of the existing results, where the symbol comes first and no space follows it.

With ("ABC", 4.99) the present lines throw at Currency.getInstance. Under the new lines findCurrency returns null and formatPriceWithCode gives "ABC4.99". With ("USD", 5.0) the lookup succeeds, the same currency formatter runs with the same decimal limits, and the result is still "$5". The fallback uses a US number formatter with the same 0 to 2 decimals, so ("ABC", 5.0) gives "ABC5", and larger amounts get US grouping separators as well.

An empty or blank code also fails the lookup. The fallback trims the code, so ("", 5.0) gives just "5". That text does not say which currency is meant, but there is nothing truthful to add, and the amount is still more useful than an exception. I catch only IllegalArgumentException, because that is how getInstance signals an unsupported code, and anything else should stay visible as a real fault. Since the exception no longer leaves formatPrice, findCurrency passes it to CrashReporter, otherwise an odd code would go unnoticed. A caller that relies on the exception would see a difference. I consider that unlikely, but it still has to be checked in the subclasses, since formatPrice is protected.

Both helpers need only their arguments and no activity state, so the empty companion object is a natural home for them, and private visibility keeps them out of the subclasses' reach. The comment in formatPrice that says the lookup throws becomes false, so it has to describe the fallback instead. Tests should pin down "ABC4.99" for the unknown code, "5" for the empty code with 5.0, and the unchanged "$5" and "€4.99" for the two examples in the comment. It is also worth asserting that an unknown code is reported once for each call.

@@ -291,11 +291,14 @@
 
     protected fun formatPrice(currencyCode: String, price: Double): String {
         // Uses US formatting with 0 to 2 decimals, so ("USD", 5.0) gives "$5" and ("EUR", 4.99)
-        // gives "€4.99". Currency.getInstance throws for an unknown currency code.
+        // gives "€4.99". An unknown currency code is written in front of the amount instead of a
+        // symbol, so ("ABC", 4.99) gives "ABC4.99".
+        val knownCurrency = findCurrency(currencyCode)
+            ?: return formatPriceWithCode(currencyCode, price)
         val formatter = NumberFormat.getCurrencyInstance(Locale.US).apply {
             maximumFractionDigits = 2
             minimumFractionDigits = 0
-            currency = Currency.getInstance(currencyCode)
+            currency = knownCurrency
         }
         // Removes any space the formatter puts between the symbol and the number.
         return formatter.format(price).replace(" ", "")
@@ -448,5 +451,31 @@
         subscribe(subProduct, true)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns null for a code that Currency does not support, including an empty one. The
+         * failure is reported, because the caller goes on without it.
+         */
+        private fun findCurrency(currencyCode: String): Currency? {
+            return try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                CrashReporter.report(e)
+                null
+            }
+        }
+
+        /**
+         * Uses the same US formatting and decimals as formatPrice, without a currency symbol. A
+         * blank code leaves only the amount.
+         */
+        private fun formatPriceWithCode(currencyCode: String, price: Double): String {
+            val formatter = NumberFormat.getNumberInstance(Locale.US).apply {
+                maximumFractionDigits = 2
+                minimumFractionDigits = 0
+            }
+            return currencyCode.trim() + formatter.format(price)
+        }
+    }
 }
